The badge shows a result icon for five seconds and then goes back to its default icon. When a second result arrives inside that time, the first one's timer still fires and wipes the newer icon early. Two identical results in a row are also impossible to tell apart, because nothing on the badge moves. Each result should stay up for its own full five seconds, counted from the latest update, and should announce itself with a brief pulse of the icon. Asking for the default icon should show it at once, without a pulse or a later reset.

Today updateIcon does two unrelated things on every call. It sets the drawable from the number it receives, and then it adds a fresh delayed action to the icon that runs ResetIconTask after 5.0 seconds. Nothing keeps hold of that action, so a later call cannot withdraw it. The comment at the top of the method admits as much: earlier pending resets stay queued and can revert a newer icon too soon.

Take updateIcon with 1 at second 0 and with 2 at second 3. Under the present lines the icon becomes veTai, then veXiu at 3, and two resets are waiting, one for second 5 and one for second 8. The first puts the default icon back at 5, so the second result is seen for about two seconds instead of five. With the new lines the call at second 3 takes the first action off the icon before starting its own, so veXiu stays until about second 8.

The second weakness is repetition. With 1 at second 0 and 1 again at second 4, the present code sets the same picture again, so the player sees no sign of a new result, and the icon then drops back at second 5. Fixing the timer alone would make the icon stay until 9 but would still hide that a second result came in. A short pulse solves that, and it belongs to the same piece of work, because it starts and gets cancelled together with the timer.

So I make one action per result: grow to 1.2, shrink back to 1, wait, then run ResetIconTask. I keep it in a field, resultAction, and a small cancelResult method removes it. The two pulse halves take 0.15 seconds each and the wait is RESULT_SECONDS minus both, which is 4.7, so the total remains five seconds. A sequence moves on by one step per frame, so the reset can land a few frames late, which nobody will notice on a badge.

Calling clearActions on the icon would be shorter, but the icon field is open to the package, and I prefer not to wipe an action that some neighbouring class may have put there. A counter checked inside the reset task would also work, but it would mean changing ResetIconTask and would leave dead timers running. Removing exactly the action this class added is the narrowest fix, and ResetIconTask can keep its constructor and its job.

Cancelling in the middle of a pulse needs care. If a new call comes 0.1 seconds after the last one, the icon is somewhere between 1 and 1.2, and removing the action would freeze it there. cancelResult therefore puts the scale back to 1, which matters most when the new value is the default icon and no further pulse follows. Once a sequence has finished, the field still points at it. That is harmless, since removeAction only looks for that object in the icon's own list and does nothing when it is absent. The library pools these actions, but the only sequences this class puts on the icon are the ones the field tracks.

Any value other than 1 or 2 means the default icon. At present that also queues a reset, which just replaces the default icon with itself five seconds later. I drop it: the call cancels whatever result is running, shows taiXiu and stops there. This assumes ResetIconTask does nothing beyond restoring the icon, which is probably so given the comment beside it, but it is worth a check.

The pulse has to grow from the middle, and an actor scales around its origin, which defaults to the lower left corner. The table cell fixes the icon at 35 by 41, so I name those two numbers and set the origin to half of each in the constructor. Reading the icon's current size inside updateIcon would be wrong before the first layout, when the image still has its texture's size. At 1.2 the icon reaches 42 by 49.2, slightly taller than the 46 unit badge for a moment, which I accept. The signature of updateIcon stays, and the login screen's use of isExpanded is unaffected.

A test should step the actor in small frame deltas, because one big jump cannot carry a sequence through all its steps. It should pin that 1 at second 0 and 2 at second 3 still shows the second icon at 5 and 7.5, and the default shortly after 8. It should also check that a default request during a pulse leaves the scale at exactly 1 with no action on the icon, and that the scale is back at 1 once an uninterrupted pulse ends.

@@ -3,10 +3,13 @@
  * countdown label. The constructor puts the icon and label in a table and attaches
  * SnapGestureListener. That listener moves the table while it is dragged, snaps it to an edge when
  * released, and sets the expanded flag that isExpanded returns. updateIcon picks one of three
- * textures and schedules ResetIconTask to put the default icon back after five seconds.
+ * textures. A result icon pulses once and is held for five seconds before ResetIconTask puts the
+ * default icon back; a newer call replaces whatever result is still being shown.
  */
 package game.client.hud;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,6 +25,18 @@
 
 public class DraggableBadge extends Group implements Service {
 
+    private static final float ICON_WIDTH = 35;
+    private static final float ICON_HEIGHT = 41;
+    // how long a result icon stays up, pulse included
+    private static final float RESULT_SECONDS = 5.0f;
+    // length of each half of the pulse, growing and shrinking
+    private static final float PULSE_SECONDS = 0.15f;
+    private static final float PULSE_SCALE = 1.2f;
+
+    /**
+     * Pulse, hold and reset of the latest result; null until the first one and after a cancel.
+     */
+    private Action resultAction;
     private Table container;
     private CountdownLabel countLabel;
     Image icon;
@@ -31,20 +46,37 @@
     boolean expanded;
 
     public void updateIcon(ServiceLocator context, int i) {
-        // Any value other than 1 or 2 shows the default icon. Each call queues its own reset, and
-        // earlier pending resets stay queued, so an older one can revert a newer icon before that
-        // icon's five seconds are up.
+        // Any value other than 1 or 2 shows the default icon, which needs no pulse and no reset.
+        AssetLibrary assets = context.get(AssetLibrary.class);
+        cancelResult();
         if (i == 1) {
-            icon.setDrawable(new TextureRegionDrawable(context.get(AssetLibrary.class).veTai));
+            showResult(context, new TextureRegionDrawable(assets.veTai));
 
         } else if (i == 2) {
-            icon.setDrawable(new TextureRegionDrawable(context.get(AssetLibrary.class).veXiu));
+            showResult(context, new TextureRegionDrawable(assets.veXiu));
 
         } else {
-            icon.setDrawable(new TextureRegionDrawable(context.get(AssetLibrary.class).taiXiu));
+            icon.setDrawable(new TextureRegionDrawable(assets.taiXiu));
         }
-        // fall back to the default icon after five seconds
-        icon.addAction(Actions.delay(5.0f, Actions.run(new ResetIconTask(this, context))));
+    }
+
+    private void showResult(ServiceLocator context, TextureRegionDrawable drawable) {
+        icon.setDrawable(drawable);
+        resultAction = Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_SECONDS, Interpolation.pow2Out),
+                Actions.scaleTo(1, 1, PULSE_SECONDS, Interpolation.pow2In),
+                Actions.delay(RESULT_SECONDS - 2 * PULSE_SECONDS),
+                Actions.run(new ResetIconTask(this, context)));
+        icon.addAction(resultAction);
+    }
+
+    private void cancelResult() {
+        if (resultAction != null) {
+            icon.removeAction(resultAction);
+            resultAction = null;
+            // the pulse may have been cut off halfway
+            icon.setScale(1);
+        }
     }
 
     public boolean isExpanded() {
@@ -61,7 +93,9 @@
         countLabel = new CountdownLabel(context.get(AssetLibrary.class).bgMessage, context.get(AssetLibrary.class).font15);
         container.setBackground(new TextureRegionDrawable(context.get(AssetLibrary.class).bgIconTx));
         icon = new Image(context.get(AssetLibrary.class).taiXiu);
-        container.add(icon).size(35, 41).padTop(10);
+        // pulse around the middle of the icon, not its corner
+        icon.setOrigin(ICON_WIDTH / 2, ICON_HEIGHT / 2);
+        container.add(icon).size(ICON_WIDTH, ICON_HEIGHT).padTop(10);
         container.row();
         container.add(countLabel).padBottom(-15);
         countLabel.setVisible(false);
